The settlement success list picks the color of a special value by itself. In a dark row it is red for hospital "450401" and gray for every other one, and in a gray row the special flag has no effect. A screen that wants to draw attention to one value cannot ask for it. Let the screen optionally choose one color for special values, applied in both row layouts, and let it go back to the defaults. Transparency in the chosen color can be ignored. Screens that choose nothing must look exactly as they do now.

The color of a special value is decided in one spot today. When a dark row is special, setData compares the current hospital id with "450401" and builds one of two font tags: size 4 with #FB0404 for that hospital, size 3 with #959595 for the rest. Both are literals inside the branch, so whoever creates the adapter has no say. The other layout is more limited still: its branch paints the left label gray and passes the right label straight to setText without asking isSpecial, so a flagged gray row looks like any other.

What is missing is a single optional color owned by the adapter. I keep it as a nullable Integer, where null means nobody has chosen anything. SettlementSuccessActivity builds the adapter with only a context and the data, in two places, so the constructor has to stay as it is and the choice belongs in a separate setter. Passing null to that setter restores the defaults, which saves a second method for clearing.

I considered putting the color on ItemModel, which would allow a different one per row. That class belongs to the activity, though, and the need here is one emphasis color for the whole list, with isSpecial already saying which rows deserve it. Adding another hospital id to the comparison would not help either, because it ties the look to the hospital again and leaves the gray layout untouched.

For dark rows I stay with Html. The label and value go through Html.fromHtml as one string now, and any markup or entities in them are interpreted together. Splitting them into separately styled pieces could change how whitespace at the join comes out. So the opening font tag moves into a helper that starts from the size 3 gray pair, switches to the size 4 red pair for "450401", and then replaces only the color if one was chosen. The size still follows the hospital, since the request is about color alone.

Gray rows are different because their value is set as plain text. Running it through Html just to color it would make a value containing an ampersand or an angle bracket read differently once a color is chosen. A ForegroundColorSpan over a SpannableString colors the same characters without interpreting them. It also suits recycling: the color travels with the text, so the next setText on that view discards it. Calling setTextColor on the right label would mean remembering the inflated color and restoring it for every ordinary row.

Take hospital "450401" with a special dark row whose label is "Paid: " and value is "12.50". The present lines produce Paid: <font size="4" color="#FB0404">12.50</font>, and with no color chosen the helper yields the same string, character for character. With 0xFF1E88E5 chosen, the tag becomes <font size="4" color="#1E88E5">. For any other hospital the same choice gives size 3 with #1E88E5 in place of #959595. A special gray row with the value "12.50" shows it in the view's own color today; with the choice made, those five characters carry a span of 0xFF1E88E5, while the left label stays #959595.

Alpha needs a decision, because the two routes treat it differently. The font tag takes six hex digits and has no room for it, whereas a span would honor it, so a half transparent color would look solid in one layout and faded in the other. I force the stored color to be opaque in the setter, so 0x801E88E5 ends up as 0xFF1E88E5 everywhere. The format masks off the top byte and pads to six digits, so a color such as 0xFF0000FF becomes #0000FF and not a shortened form.

Two smaller cases remain. SpannableString cannot wrap a null value, while setText accepts one, so the gray helper hands a null back untouched and such a row keeps behaving as it does. The setter also does not refresh rows that are already on screen; the color is read when a row is bound. The comment on the setter says so, and a screen that calls it before attaching the adapter needs nothing more. The header comment has to mention the chosen color too, or its account of where the color comes from would be incomplete.

A test should first pin the defaults: both font tags for the two hospital cases, and a gray special value without any color span. With a color set, it should check the dark tag's color and unchanged size, the span on a special gray value, and no span on an ordinary gray one. Binding one holder to a special gray item and then to an ordinary one would prove that no color leaks through recycling, and setting null afterwards should bring back the default results.

@@ -3,13 +3,17 @@
  * layout. A dark item merges label and value into the left text and blanks the right one. Other
  * items use gray left text and show the value on the right. Special dark items render the value
  * through Html in a font tag whose size and color depend on whether the current hospital id is
- * "450401".
+ * "450401". The screen may choose one color for special values. It then replaces the color in that
+ * font tag and also colors the right value of special gray items.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,49 @@
  * 结算成功Activity的ListView适配器
  */
 public class SettlementSuccessAdapter extends ListAdapter<SettlementSuccessActivity.ItemModel> {
+	// Opaque color chosen for special values, or null to keep the default colors.
+	private Integer specialValueColor;
+
 	public SettlementSuccessAdapter(Context context,List<SettlementSuccessActivity.ItemModel> pmData){
 		super(context, pmData);
 	}
+
+	/**
+	 * Chooses the color of the value in special rows of both layouts. Null restores the defaults.
+	 * Applies to rows bound after this call; the alpha of the color is ignored.
+	 */
+	public void setSpecialValueColor(Integer color){
+		if(color == null){
+			specialValueColor = null;
+		}else{
+			// A font tag carries no alpha, so it is dropped to keep both layouts alike.
+			specialValueColor = color | 0xFF000000;
+		}
+	}
+
+	private String getSpecialFontTag(){
+		String size = "3";
+		String color = "#959595";
+		if("450401".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
+			size = "4";
+			color = "#FB0404";
+		}
+		if(specialValueColor != null){
+			color = String.format("#%06X", specialValueColor & 0xFFFFFF);
+		}
+		return "<font size=\"" + size + "\" color=\"" + color + "\">";
+	}
+
+	private CharSequence colorSpecialValue(CharSequence value){
+		if(specialValueColor == null || value == null){
+			return value;
+		}
+		// A span leaves the view's own text color alone, so a recycled row needs no reset.
+		SpannableString colored = new SpannableString(value);
+		colored.setSpan(new ForegroundColorSpan(specialValueColor), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		Holder holder = null;
@@ -64,11 +108,7 @@
 				leftLabel.setTextColor(Color.parseColor("#333333"));
 
 				if(itemModel.isSpecial()){
-					if("450401".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-						leftLabel.setText(Html.fromHtml(itemModel.getLeftLabel() + "<font size=" + "\"4\" " + "color=" + "\"#FB0404\">" + itemModel.getRightLabel() + "</font>"));
-					}else{
-						leftLabel.setText(Html.fromHtml(itemModel.getLeftLabel() + "<font size=" + "\"3\" " + "color=" + "\"#959595\">" + itemModel.getRightLabel() + "</font>"));
-					}
+					leftLabel.setText(Html.fromHtml(itemModel.getLeftLabel() + getSpecialFontTag() + itemModel.getRightLabel() + "</font>"));
 					// Cleared because a recycled row may still show an earlier value on the right.
 					rightLabel.setText("");
 				}else{
@@ -78,7 +118,11 @@
 			}else{
 				leftLabel.setTextColor(Color.parseColor("#959595"));
 				leftLabel.setText(itemModel.getLeftLabel());
-				rightLabel.setText(itemModel.getRightLabel());
+				if(itemModel.isSpecial()){
+					rightLabel.setText(colorSpecialValue(itemModel.getRightLabel()));
+				}else{
+					rightLabel.setText(itemModel.getRightLabel());
+				}
 			}
 		}
 	}
